When one batch of the timeout-manager delete fails, the loop ends there. Every later batch stays in InterfaceTimeOutManager, even if nothing is wrong with its request IDs, and nothing tells the caller which IDs are left over. One bad batch should not hold back the others: attempt them all, unless the database pool cannot be looked up, in which case stop trying. The failure must still be reported as it is today, once the remaining batches have had their turn. Afterwards a caller, or someone using the command-line runner, should be able to learn which batches were not deleted.

The delete step takes the request ID list from slot 0, has it cut into batch strings with the number 50, and runs one prepared DELETE per string. All of those DELETEs run in a single loop with no handling of its own. Whatever one statement throws leaves the loop and the method at once and ends up in the handler that executeInternal uses, so a failure at position i also decides the fate of every position after i.

That coupling has no basis in the work itself. Each batch gets its own new VariantList in slot 1, its own IN clause and its own statement, so no batch needs anything from the one before it. The order only matters because the exception makes it matter. For a cleanup of timeout entries this is the wrong result: rows that could have gone stay behind because they happened to be queued after a bad batch.

The second half of the problem is that the caller learns too little. The flow has no output fields, and the exception says that something failed, not which IDs are still in the table. Repeating the whole list is harmless for a DELETE by ID, but if the same batch fails again in the same position, the repeat stops at the same place and the tail never gets its turn.

So I want the loop to outlive a failed batch. I move the work for one batch into its own method, which gives me a single call to guard and leaves the loop to deal only with outcomes. The SQL text, the logging before execution, the pool name and the parameters handed to the prepared delete all stay as they are.

Failures must not turn into silence. I keep the first exception and throw that same object after the loop, so the handler receives the type and message it would receive today for the same first failure. Later failures are attached to it as suppressed exceptions. Wrapping everything in a new summary exception would be tidier to read, but anything that tells failures apart by type would then see something different, and I have no reason to disturb that.

One detail of suppression needs care: addSuppressed refuses an exception that is asked to suppress itself. A library that throws a shared instance twice is unusual but possible, and the result would be an IllegalArgumentException hiding the real fault. A comparison of the two references before the call avoids it.

Not every failure is local to a batch. The statement runs against a named pool, and a NamingException says that a lookup failed. If the pool cannot be found for the second batch, it is very unlikely to be found for the third, so trying on would only repeat the same error. I therefore stop attempting deletes after a NamingException but still walk the remaining strings, so that they are recorded as not deleted. If the data utility wraps lookup problems in some other exception type, the flow simply tries each batch, which is slower but still correct; what it really throws should be checked.

For the record of what is left I considered adding a field to the output object. That would alter the declared output shape, and the array entry points would then have to return something too. The two beans and the wrapper that construct this flow expect the present contract, so a separate accessor on the flow is the compatible route. It returns a copy, which means a caller can hold on to it or modify it while the flow goes on to another run.

The entries are the batch strings exactly as the split produced them, not single request IDs. A failed statement covers its whole batch, so the batch is the smallest unit I can honestly report. It also spares me from assuming anything about the format of those strings. The wording is "not deleted" and not "failed", because after a lookup failure some entries were never attempted.

Take a list that splits into three strings, where the second statement throws a TransformException. Under the present lines the first batch is deleted, the second throws, and the third is never built or logged. Under the new lines the first and third are both deleted, the accessor returns one entry, the second string, and the same TransformException goes to the handler after the third statement has finished.

Now take the same three strings with a NamingException on the first. Today there is one attempt and the exception leaves the loop. With the new lines there is still one attempt and the same exception, but the accessor returns all three strings. An empty split behaves as before: the loop body never executes, no statement is built, nothing is thrown, and the accessor returns an empty list. The old size check around the loop adds nothing to that, so it can go.

The flow instance keeps its variables between runs, so the record must not leak from one run to the next. I clear it as the first thing in executeInternal, ahead of super.init(), so that a failure in the initialisation cannot leave the previous run's entries looking current. The method for the delete step has to declare Exception, since it now rethrows a stored one; it is private, and its exceptions already go to a handler that takes any exception. Because it still throws when something failed, the _stopped flag keeps its meaning.

The command-line runner should benefit as well, since its user has no accessor to call. I put the run in a try with a finally that writes each leftover batch to the error stream, so the lines appear whether or not the handler lets the exception out. A clean run prints nothing extra. One thing still has to be checked: if a container wraps the whole run in a single transaction, an escaping exception may roll back the batches that succeeded, as it can already do with the earlier ones today. The accessor speaks about the statements, not about the final commit.

Tests should pin the middle-batch failure first: the third statement is executed, the accessor holds exactly the second string, and the handler sees the original exception object. Two failing batches should give the first exception with the second among its suppressed ones. A NamingException should lead to no further attempts and a full list of what remains. Finally, a failed run followed by a clean one on the same instance should leave the accessor empty, and a copy taken after the failed run should still hold its entry.

@@ -3,7 +3,9 @@
  * IDs, running one prepared DELETE per batch string produced from that list. The two run0
  * overloads and runFlow each put the list into slot 0 of the shared _variables object and then
  * call executeInternal. executeInternal runs Start1Activity, Custom1Activity and Stop1Activity in
- * that order and passes any exception to handleException. Custom1Activity reuses slot 1 of
+ * that order and passes any exception to handleException. Custom1Activity goes on to the next
+ * batch when one fails, throws the first failure at the end, and leaves the batches that were not
+ * deleted in getUndeletedBatches. It reuses slot 1 of
  * _variables as the parameter list for each statement. InputVariables and OutputVariables describe
  * the input and output data object shapes; the output has no fields, so every entry point returns
  * an empty result.
@@ -39,6 +41,8 @@
 import com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -50,6 +54,11 @@
      */
     boolean         _stopped;
     boolean         _resume;
+    /**
+     * Batch strings whose DELETE failed or was not attempted. executeInternal empties it at the
+     * start of each run.
+     */
+    private final List<String> _undeletedBatches = new ArrayList<String>();
 
     public DeleteInterfaceTimeOutMangerByRequestIDList()
     {
@@ -76,41 +85,84 @@
     
     /**
      * Reads the ID list from slot 0 and passes it with the number 50 to getSQLLstWthSplit. Each
-     * string that call returns is split back into items, turned into the IN clause text, and run
-     * as its own DELETE.
-     */
-    private void Custom1Activity() throws TransformException, RemoteException, NamingException
+     * string that call returns is one batch, run as its own DELETE. A batch that fails is noted in
+     * _undeletedBatches and the next one still runs; the first failure is thrown after the loop.
+     */
+    private void Custom1Activity() throws Exception
     {
         activityEnteredTrace("Custom1", "Delete TimeOut Manager By MsgID List");
         // Slot 0 is MsgIdList, so this is the list the caller supplied to run0 or runFlow.
         StringList reqIDSQLList = PaymentControlDataFunctions.getSQLLstWthSplit((StringList) _variables.getField(0), 50);
+		Exception failure = null;
+		boolean poolFound = true;
 		// When the split yields no strings, no statement is built or logged and the database is
 		// not touched.
-		if (reqIDSQLList.size() > 0){
-			for (int i = 0; i < reqIDSQLList.size(); i++){
-				// A new empty VariantList goes into slot 1 for every batch. Both
-				// constructListParam and the prepared delete receive this same list, so each
-				// statement sees only what was built for its own batch.
-				_variables.setField(1, new VariantList(new Variant[0]));
-				String reqID = VolPayReferenceDataUtilFunctions.constructListParam(
-						VolPayReferenceDataUtilFunctions.getListWithSplit(reqIDSQLList.getValue(i)), 
-								(VariantList) _variables.getField(1));
-				// The 64 is the buffer's starting size; the buffer grows as the text is appended.
-				StringBuffer sql = TextFunctions.createStringBuffer(64);
-				// Produces the text "DELETE FROM  InterfaceTimeOutManager WHERE RequestID IN "
-				// followed by the clause that constructListParam returned for this batch.
-				sql = TextFunctions.append(TextFunctions.append(sql, "DELETE FROM  InterfaceTimeOutManager WHERE RequestID IN "), reqID);
-				String query = FormatFunctions.toText(sql);
-				// The query text is logged before it runs, so it is recorded even when execution
-				// then fails.
-				VolPayCommonFunctionsFunctions.logDBAccess(query); 
-				// Runs against the pool named by Transportresources, passing the slot 1 list as
-				// parameters. If this throws, the loop ends and executeInternal's handler takes
-				// over, so later batches are not run.
-				VolPayReferenceDataUtilFunctions.executePreparedDeleteStatement(Transportresources.getDB_POOL_NAME(), query,
-						(VariantList) _variables.getField(1), "dbExecute", getTransformContext());
+		for (int i = 0; i < reqIDSQLList.size(); i++){
+			String batch = reqIDSQLList.getValue(i);
+			if (poolFound){
+				try {
+					deleteTimeOutBatch(batch);
+					continue;
+				}
+				catch (NamingException e){
+					// A failed lookup would fail for the later batches too, so they are only noted.
+					poolFound = false;
+					failure = keepFirstFailure(failure, e);
+				}
+				catch (Exception e){
+					failure = keepFirstFailure(failure, e);
+				}
 			}
-		}
+			_undeletedBatches.add(batch);
+		}
+		if (failure != null){
+			throw failure;
+		}
+    }
+
+    /**
+     * Returns the exception to report: the first one, with any later one attached as suppressed.
+     */
+    private static Exception keepFirstFailure(Exception first, Exception next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Returns a copy of the batch strings that the latest run did not delete, in list order. It
+     * is empty when every DELETE went through or when the run failed before there were batches.
+     */
+    public List<String> getUndeletedBatches()
+    {
+        return new ArrayList<String>(_undeletedBatches);
+    }
+
+    /**
+     * Splits one batch string back into items, turns them into the IN clause and runs the DELETE.
+     */
+    private void deleteTimeOutBatch(String batch) throws TransformException, RemoteException, NamingException
+    {
+		// A new empty VariantList goes into slot 1 for every batch, so each statement sees only
+		// the parameters that constructListParam built for it.
+		_variables.setField(1, new VariantList(new Variant[0]));
+		String reqID = VolPayReferenceDataUtilFunctions.constructListParam(
+				VolPayReferenceDataUtilFunctions.getListWithSplit(batch),
+						(VariantList) _variables.getField(1));
+		// The 64 is the buffer's starting size; the buffer grows as the text is appended.
+		StringBuffer sql = TextFunctions.createStringBuffer(64);
+		sql = TextFunctions.append(TextFunctions.append(sql, "DELETE FROM  InterfaceTimeOutManager WHERE RequestID IN "), reqID);
+		String query = FormatFunctions.toText(sql);
+		// Logged before it runs, so the query is recorded even when execution then fails.
+		VolPayCommonFunctionsFunctions.logDBAccess(query);
+		VolPayReferenceDataUtilFunctions.executePreparedDeleteStatement(Transportresources.getDB_POOL_NAME(), query,
+				(VariantList) _variables.getField(1), "dbExecute", getTransformContext());
         
     }
 
@@ -165,6 +217,8 @@
      */
     private void executeInternal() throws TransformException, RemoteException
     {
+        // Emptied first, so that a failing init cannot leave the previous run's batches behind.
+        _undeletedBatches.clear();
         super.init();
         try
         {
@@ -187,7 +241,8 @@
     /**
      * Command-line runner. It needs exactly one argument; for example, zero or two arguments print
      * "Invalid number of arguments" and return without running the flow. runFlow returns an empty
-     * array, so the print loop writes nothing.
+     * array, so the print loop writes nothing. Batches that were not deleted are listed on the
+     * error stream.
      */
     public static void main(String[] args) throws Exception
     {
@@ -199,7 +254,15 @@
         DeleteInterfaceTimeOutMangerByRequestIDList flow = new DeleteInterfaceTimeOutMangerByRequestIDList();
         // The argument is parsed as a string list. The cast through Object lets the parse result
         // be cast to StringList.
-        Object[] ret = flow.runFlow((StringList) (Object) Parsing.parseList(args[0], DesignerTypes.STRING_LIST_TYPE));
+        Object[] ret;
+        try {
+            ret = flow.runFlow((StringList) (Object) Parsing.parseList(args[0], DesignerTypes.STRING_LIST_TYPE));
+        }
+        finally {
+            for(String batch : flow.getUndeletedBatches()) {
+                System.err.println("Not deleted: " + batch);
+            }
+        }
         for(int i = 0; i <ret.length; i++) {
           if(ret[i] instanceof byte[]) {
              System.out.write((byte[])ret[i]);
